Long complaint descriptions in the complaint list have no show-more behaviour. Each row displays the description however the row layout allows, so one long complaint can make its row very tall. Alternatively, if the layout limits the description, the rest of the text cannot be read from the list at all.

Descriptions should start collapsed to a few lines ending in an ellipsis. Tapping a truncated description should expand it, and tapping again should collapse it. Each complaint should keep its own state while the list is shown. Short descriptions and taps anywhere else on the row should still open the complaint as they do today.

Today the binder fills `tv_complaintdes` with `bean.getComplaintDesc()` and does nothing else with it. Whatever line limit the row layout sets is the only limit. The only interaction on the row is the click listener on `rl_item`, which forwards the row view and adapter position to `mOnItemClickListener` and tracks the click. So there is no way, from the list, to choose between a compact row and the full complaint text. That is the gap I want to close, and it belongs squarely to this binder's job of rendering a complaint row.

The behaviour I want is simple. The description shows at most three lines, cut with an ellipsis at the end. When the text really is cut, a tap on the description expands it to its full length, and a further tap collapses it. Everything else about the row stays as it is: status badge, time, waybill number, shipper, type and row click.

The first question is where to keep the expanded state. A field on `ItemViewHolder` is wrong, because holders are recycled. An expanded flag would follow the holder to an unrelated complaint further down the list. The state has to belong to the data, so I keep a set of expanded beans on the binder.

I key that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by `getWaybillNo()` is tempting, but one waybill can probably carry more than one complaint, and those would then expand together. Identity also needs no `equals` on `ComplaintBean`, which I would rather not depend on. The cost is that a reloaded list produces new bean objects, so every description starts collapsed again after a refresh. That is an acceptable default. The set holds only beans the user actually expanded, so it stays tiny.

To read the state from the holder's click listener, the holder needs to know which bean it currently shows. I add a `boundBean` field to `ItemViewHolder`, written in `onBindViewHolder` next to the description text. The holder is a non-static inner class, so its listeners can read the binder's set and helper methods directly, just as the row listener already reads `mOnItemClickListener`.

The harder part is deciding when the description is tappable at all. I do not want a short description to swallow taps. Today a tap on the description area reaches `rl_item` and opens the complaint, and that must keep working whenever there is nothing to expand.

A view with a click listener is clickable, and a clickable child consumes the touch. My approach is to install the toggle listener once in the constructor and then switch only `setClickable`. While the description is not clickable, the touch falls through to the parent and the row listener fires as before.

Whether a description is truncated is only known after layout. Counting characters would be wrong for a narrow screen or a large font. So I register an `OnLayoutChangeListener` on `tv_complaintdes` in the holder constructor and decide there, using the text's `Layout`. A collapsed description is truncatable when its last line has a non-zero `getEllipsisCount`. An expanded one is collapsible when `getLineCount()` exceeds the collapsed limit.

I considered posting a `Runnable` from the bind instead. However, a posted runnable can run before the relayout that `setMaxLines` requests, and it would then read a stale layout. It would also need a guard against the holder being rebound in between. The layout listener avoids both problems, because it fires after every layout pass and reads whatever bean the holder shows at that moment. Both `setText` and `setMaxLines` request a layout, so binding or toggling always triggers a fresh decision.

Two resets keep a recycled holder honest. In the constructor I call `setClickable(false)` right after `setOnClickListener`, because setting the listener makes the view clickable. In `onBindViewHolder` I clear clickability again before applying the line limit, so the previous complaint's tappable state never carries over while the new layout is pending.

The ellipsis itself needs `setEllipsize(TextUtils.TruncateAt.END)`. I set it once in the constructor, since it never changes. The line limit is applied through a small helper, `applyDescLines`, which sets `Integer.MAX_VALUE` when expanded and the collapsed count otherwise. Both the bind and the toggle call it, so the two paths cannot drift apart. These calls need new imports for `Layout`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

The toggle listener follows the row listener's conventions. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or no bean is bound, it does not change anything. Every tap is tracked through `SensorsDataAutoTrackHelper.trackViewOnClick` exactly once, either way. To flip the state, I try to remove the bean from the set: a successful removal means the description was expanded and now collapses, otherwise I add the bean and it expands. The tap does not reach `mOnItemClickListener`. A tap on a truncated description now means "read more" rather than "open". That is the one difference a user of `MyComplaintActivity`, which registers the binder with itself as listener, will notice. The constructor signature and the row click path are unchanged.

Some examples. For a ten-character description, the current code sets the text and a tap on it opens the complaint at that position. With the new lines, the text is set with a three-line limit, the layout shows one line with no ellipsis, and the view stays non-clickable, so the same tap still opens the complaint. For a description that wraps to eight lines on the device, the current code shows it however the layout dictates. With the new lines, the row first shows three lines ending in an ellipsis and the description becomes clickable. One tap makes `mExpandedDescs` contain the bean and shows all eight lines; the next layout sees eight lines against a limit of three, so it stays clickable. A second tap removes the bean and returns to three lines.

The header comment gains a sentence describing the description toggle, since it currently presents the row click as the only interaction. The status, context and row-click comments remain accurate.

A test should pin down several things. A description that fits in three lines is not clickable after layout, and a tap on it reaches the item listener. A long description is clickable when collapsed, expands on a tap without calling the item listener, and collapses on a second tap. Recycling a holder that showed an expanded complaint onto a collapsed one yields the three-line limit. Two beans with the same waybill number expand independently.

@@ -5,11 +5,15 @@
  * position, and reports each click to the Sensors Data auto-track helper. One Context field is
  * shared by the binder and set by each holder it creates. onBindViewHolder then uses it to load
  * the status badge background; a holder is always created before it is bound, so the field is set
- * by then.
+ * by then. A long complaint description is shown collapsed to a few lines with an ellipsis; while
+ * it is actually cut (or expanded beyond that limit), tapping it toggles between the collapsed and
+ * the full text instead of opening the row.
  */
 package com.galdelin.hzb.driver.module.complaint.viewbinder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import com.galdelin.hzb.driver.module.config.ConfigUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ComplaintItemViewBinder extends ItemViewBinder<ComplaintBean, ComplaintItemViewBinder.ItemViewHolder> {
@@ -37,6 +45,16 @@
      * Receives row clicks; when null, clicks are only tracked.
      */
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of lines a collapsed complaint description shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Beans whose description the user has expanded. Keyed by identity so two complaints on the
+     * same waybill keep separate states; a reloaded list starts collapsed again.
+     */
+    private final Set<ComplaintBean> mExpandedDescs =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintBean, Boolean>());
     /**
      * Set from the item view in every ItemViewHolder constructor; each new holder overwrites it
      * with its own view's context.
@@ -72,6 +90,11 @@
         // labels and any other value shows "其他".
         holder.tv_complainttype.setText(ConfigUtil.getComplaintStatus(bean.getComplaintType()));
         holder.tv_complaintdes.setText(bean.getComplaintDesc());
+        holder.boundBean = bean;
+        // Cleared until the next layout decides whether this description can be toggled, so a
+        // recycled holder never keeps the previous complaint's tappable state.
+        holder.tv_complaintdes.setClickable(false);
+        applyDescLines(holder.tv_complaintdes, mExpandedDescs.contains(bean));
         // Both handled statuses use the same red outline background and differ only in their text.
         if (bean.getStatus() == 1) {//处理中
             holder.tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_stroke_bg));
@@ -83,6 +106,29 @@
             // Any status other than 1 or 2, such as 0 or 3, hides the badge entirely.
             holder.tv_status.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the description in full when expanded, otherwise cut to the collapsed line count.
+     */
+    private static void applyDescLines(TextView desc, boolean expanded) {
+        desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    /**
+     * Whether toggling would change what the laid-out description shows: a collapsed text must be
+     * cut on its last line, an expanded one must run past the collapsed line count.
+     */
+    private static boolean isDescTruncatable(TextView desc, boolean expanded) {
+        Layout layout = desc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (expanded) {
+            return lineCount > COLLAPSED_DESC_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -103,10 +149,44 @@
         TextView tv_complainttype;
         @BindView(R.id.tv_complaintdes)
         TextView tv_complaintdes;
+        /**
+         * The complaint this holder currently shows; set on every bind and read by the
+         * description toggle.
+         */
+        ComplaintBean boundBean;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             mContext = itemView.getContext();
+            tv_complaintdes.setEllipsize(TextUtils.TruncateAt.END);
+            tv_complaintdes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reachable while the description is clickable, i.e. while toggling would
+                    // change it; the row listener is not called for this tap.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION && boundBean != null) {
+                        boolean expanded = !mExpandedDescs.remove(boundBean);
+                        if (expanded) {
+                            mExpandedDescs.add(boundBean);
+                        }
+                        applyDescLines(tv_complaintdes, expanded);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // setOnClickListener made the view clickable; until a layout shows the text is cut,
+            // taps on it must fall through to rl_item.
+            tv_complaintdes.setClickable(false);
+            tv_complaintdes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Re-evaluated on every layout, so the decision always matches the text and
+                    // line limit the current bean was laid out with.
+                    tv_complaintdes.setClickable(boundBean != null
+                            && isDescTruncatable(tv_complaintdes, mExpandedDescs.contains(boundBean)));
+                }
+            });
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
